Updating the bus timetable from a downloaded zip can report success when nothing usable was installed. If the archive has no entry, or its entry is not a database with tables, the app still records the new timetable version and switches the provider to an empty database. A failed copy also leaves a partial file behind. An update that yields no timetable tables should fail with an IOException, leave no file behind, and leave the stored version and the provider as they are.

In updateDataBaseFromNetwork, the first zip entry is copied over the helper's database file. The file is then opened read-write, and the only test is whether it opens. If checkDb is not null, the code stores DB_VERSION through SharedPreferenceFactory.setBustimeVersion, stamps the file, and resets the content provider. The file can open and still be useless. Before the copy, getReadableDatabase has already created an empty SQLite file. An archive with no entries leaves that empty file in place, and it opens without trouble. So does any entry that is a valid SQLite file without the timetable tables. In both cases the update looks successful, the preference claims the new version, and the provider is pointed at a database with nothing to query.

Take an archive with no entries and DB_VERSION 5. Today ze is null, the empty file opens, its version becomes 5, the preference becomes 5, and the provider is reset onto it. The method returns normally, so the calling dialog has no reason to report a problem. With the change, the count of non-metadata tables in sqlite_master is 0, the handle is closed, and an IOException is thrown. The catch removes the file and rethrows. The preference and the provider are never touched. A downloaded archive holding a proper timetable still finds at least one table and follows exactly the same stamping and reset path as today.

For the usability test I reuse the rule checkDataBaseExists already applies: at least one table of type "table" whose name is not android_metadata. That keeps the two notions of "a usable copy" identical, so a file the update accepts is one the next check also accepts. I run the query inside the same try that opens the file. A file that opens lazily can still throw an SQLiteException on its first query, and that case should count as "no tables" rather than escape as an unchecked exception. If the open succeeded but the query failed, checkDb is non-null, so I close it before throwing. Throwing an IOException fits the method's existing contract better than returning quietly. The method already declares and rethrows IOException, and its caller already has to handle it.

The second place is the catch around the whole copy. Today it only rethrows. A read failure partway through the entry, or the new no-table failure, leaves the partial or empty file at mDatabasePath. Deleting it there means the next start sees a missing file and probably copies the bundled asset again. A leftover file is worse: a partial copy may carry an arbitrary header version, or may fail oddly inside checkDataBaseExists. The provider's current connection probably still refers to the previous file, which checkDataBaseExists already unlinked. Because the reset is skipped on failure, it probably keeps serving the old timetable until restart.

A test should feed the method an archive with no entries and one whose single entry is an SQLite file with no tables. Each should throw IOException, leave no database file, and leave the stored bus-time version unchanged. An archive with a proper timetable should still be stamped with DB_VERSION, and its stored version should change.

@@ -151,10 +151,21 @@
 
 				String path = mDatabasePath.getAbsolutePath();
 				SQLiteDatabase checkDb = null;
+				boolean hasTables = false;
 				try {
 					checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+					// An archive without an entry, or with an entry that is not a bus time
+					// database, leaves a file that opens but holds no table.
+					hasTables = DatabaseUtils.queryNumEntries(checkDb, "sqlite_master", "type = ? and name <> ?", new String[]{"table", "android_metadata"}) > 0;
 				} catch (SQLiteException e) {
-					checkDb = null;
+					hasTables = false;
+				}
+				if (!hasTables) {
+					// Neither the version nor the provider may move to a database without data.
+					if (checkDb != null) {
+						checkDb.close();
+					}
+					throw new IOException("Downloaded bus time database holds no table");
 				}
 				if (checkDb != null) {
 
@@ -172,6 +183,9 @@
 				}
 
 			} catch (IOException e) {
+				// Whatever was written is not a usable database; removing it lets the next check
+				// start from a missing file instead of a partial or empty one.
+				mDatabasePath.delete();
 				throw e;
 			}
 		}
